The interstitial wrapper's retry timing is fixed. After failed loads the wait doubles up to a hard ceiling of 64 seconds. The watchdog in the readiness check only cancels a queued retry and loads at once after 120 seconds since the last load result. Apps cannot tune either value, even though a placement shown often may want faster recovery and a rarely used one may want gentler retries.

Please make the backoff ceiling and the watchdog timeout configurable per wrapper. Today's 64 s and 120 s stay the defaults, so behaviour does not change unless an app sets them. Nonsensical values such as zero or negatives must not break retrying.

Two timing constants drive this wrapper's recovery. When MAX reports onAdLoadFailed, retryCount goes up by one and the delay is computed as 2 raised to Math.min(6, retryCount) seconds. A Handler then posts a Runnable that calls reloadAd after that delay. The second constant sits in isLoaded. When no ad is ready and a load is in flight, queued or pending, it measures the time since loadStartTime. If the whole-second value is greater than 120 and a retry is still queued, it removes that callback and calls reloadAd directly. Both numbers are literals in the code, so the only way to change them is to change the class.

The gap is that the right values depend on the placement. An interstitial checked at every level transition benefits from the watchdog stepping in sooner. A unit that is rarely shown has no reason to hammer the network, and may prefer a higher ceiling. I want two per-instance settings: the longest backoff wait in seconds, and the watchdog timeout in seconds. Their defaults must reproduce today's behaviour exactly, so the wrapper created by MaxMediationAdParser with just an activity and a unit id acts as it does now.

For the backoff I considered keeping the exponent cap as the setting, replacing the 6 in Math.min(6, retryCount). A cap in seconds is easier to reason about, though, and does not force callers to think in powers of two. So the delay becomes Math.min(maxRetryDelaySeconds, 1L << Math.min(30, retryCount)). I also drop Math.pow in favour of a shift. The inner bound of 30 matters now that the exponent is no longer held at 6. Without it, a long run of failures would shift past the width of a long and produce garbage. With it, the raw value tops out near a billion seconds and the outer Math.min brings it down to the configured cap.

I check the default of 64 against the current formula. With retryCount at 1, 2 and 3, the old code gives 2, 4 and 8 seconds, and the new code gives min(64, 2), min(64, 4) and min(64, 8): the same. At a count of 6 both give 64. At a count of 7 the old code still computes 2^6 = 64. The new one computes min(64, 128) = 64. At 40 failures the old code gives 64, and the new code gives min(64, 1L << 30) = 64. The sequence is identical for every count. If an app sets the ceiling to 300, the waits become 2, 4, ... 256, then 300 from the ninth failure on. If it sets 10, the waits are 2, 4, 8, then 10 from the fourth failure on.

The watchdog change is smaller. The comparison elaspedSecond > 120 becomes elaspedSecond > loadTimeoutSeconds, and the field defaults to 120. elaspedSecond is a boxed Long and the field is a primitive long, so the comparison unboxes just as it does with the int literal today. The truncation stays as it is. With the default, 120999 ms still counts as 120 and does not trigger. With a timeout of 30, an isLoaded call 31.5 s after a failure truncates to 31, cancels the queued retry and calls reloadAd at once. Today that call would only log fullScreenAdLastTryTime and leave the retry queued.

The settings are plain public setters, with getters beside them so a settings screen or a test can read back what took effect. No constructor argument is added: that would change the signature the parser uses, and both values are optional. Neither setter reaches into live state. A retry already posted to retryHandler keeps the delay it was given, and the new ceiling applies from the next failure. The timeout is read on each isLoaded call, so a change shows up at the next one. I say this in the setters' doc comments so nobody expects a queued retry to be rescheduled.

Bad input is the main edge case. A ceiling of zero would make every retry fire immediately, and the wrapper would spin loadAd in a tight failure loop. A negative value would be passed to postDelayed, which treats it as zero. A timeout of zero would let any isLoaded call more than a second after an outcome cancel the backoff, which defeats the backoff altogether. Both setters therefore clamp to at least one second with Math.max(1, seconds). I prefer clamping to throwing because these values will probably come from remote config, and a crash there is worse than a slightly odd retry cadence.

Several comments state the old numbers and become false, so they need fixing. The loadStartTime doc speaks of the 120 s check. The comment in onAdLoadFailed describes the wait as fixed at 64 seconds from the sixth failure. The isLoaded Javadoc says more than 120 s. The truncation comment in isLoaded uses 120 as its example. Each should describe the configurable limit and name the default where the example depends on it.

A test should pin down that the default delays for failure counts 1 through 8 are 2, 4, 8, 16, 32, 64, 64 and 64 seconds. It should check that a ceiling of 10 gives 2, 4, 8, 10, and that setting 0 or -5 reads back as 1. It should check that a very large retryCount yields the ceiling rather than a negative or overflowed delay. For the watchdog, a timeout of 30 with loadStartTime 31 s in the past and a queued retry should lead to reloadAd and a LoadTimeout log. At 30.9 s nothing should happen, because 30 is not greater than 30.

@@ -60,9 +60,19 @@
 
     /**
      * Set when a load succeeds or fails rather than when it is requested; the starting value of 0
-     * disables the 120 s check in isLoaded.
+     * disables the load timeout check in isLoaded.
      */
     private long loadStartTime = 0;
+    /**
+     * Longest wait, in seconds, before a backoff retry after a failed load; the default of 64
+     * keeps the 2, 4, 8 ... 64 s sequence.
+     */
+    private long maxRetryDelaySeconds = 64;
+    /**
+     * Seconds after the last load outcome beyond which isLoaded replaces a queued retry with an
+     * immediate load.
+     */
+    private long loadTimeoutSeconds = 120;
     private int retryCount;
 
     private int orientation;
@@ -123,9 +133,11 @@
                 AdEventLogger.interAdFailed(getTag(), state);
 
                 retryCount = retryCount + 1;
-                // A retryCount of 1, 2 or 3 gives 2, 4 or 8 seconds; from the sixth failure on,
-                // the exponent stays at 6 and the wait is 64 seconds.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                // A retryCount of 1, 2 or 3 gives 2, 4 or 8 seconds; the doubling stops at
+                // maxRetryDelaySeconds, which by default holds the wait at 64 seconds from the
+                // sixth failure on. The shift is bounded so a long run of failures cannot overflow.
+                long delaySeconds = Math.min(maxRetryDelaySeconds, 1L << Math.min(30, retryCount));
+                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
 
                 retryHandler = new Handler();
                 retryRunnable = new Runnable() {
@@ -259,6 +271,32 @@
     }
 
     /**
+     * Sets the longest wait between backoff retries after failed loads. Values below one second
+     * are raised to one second. A retry that is already queued keeps its delay; the new cap
+     * applies from the next failure.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        maxRetryDelaySeconds = Math.max(1, seconds);
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
+     * Sets how long after the last load outcome isLoaded waits before it cancels a queued retry
+     * and loads at once. Values below one second are raised to one second; the new value is
+     * used from the next isLoaded call.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        loadTimeoutSeconds = Math.max(1, seconds);
+    }
+
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
+    }
+
+    /**
      * Performs the load that setListener2 postponed, clearing the flag so it runs only once.
      */
     @Override
@@ -293,7 +331,8 @@
     /**
      * Returns MAX readiness and, when the ad is not ready, nudges loading. It loads if nothing is
      * in flight, queued or pending. Otherwise, after a first outcome, it logs the time since then
-     * and, once more than 120 s have passed, replaces a still-queued retry with an immediate load.
+     * and, once more than the load timeout (120 s unless changed) has passed, replaces a
+     * still-queued retry with an immediate load.
      */
     @Override
     public boolean isLoaded() {
@@ -307,10 +346,10 @@
                     long curTime = System.currentTimeMillis();
                     long elapsed = curTime - loadStartTime;
                     AdEventLogger.fullScreenAdLastTryTime(getTag(), state, "isLoaded", elapsed);
-                    // Whole seconds by truncation: 120999 ms counts as 120 and is not over the
-                    // limit.
+                    // Whole seconds by truncation: with the default limit of 120, 120999 ms counts
+                    // as 120 and is not over it.
                     Long elaspedSecond = elapsed / 1000;
-                    if (elaspedSecond > 120) {
+                    if (elaspedSecond > loadTimeoutSeconds) {
                         if (retryHandler != null && retryRunnable != null) {
                             retryHandler.removeCallbacks(retryRunnable);
                             retryHandler = null;
